RedPacketWechatResultDialog only cleans up fully when it is closed through the close icon or the accept text. Any other dismissal leaves the countdown running and the close icon as it was. In every case, an award answered after closing still writes its amount into the closed dialog and plays the coin sound, so a reused dialog can open with an old amount. Every dismissal should leave the dialog ready for its next showing, and only the latest request of the current showing should fill in the amount and play the sound. Late awards must still be booked and refresh the activity.

The dialog has state that belongs to one showing: the countdown, the visibility of the close icon and the amount text. At present that state is reset in two different places. The click handlers of the close icon and the accept text hide the icon and call mTimer.cancel(), whereas dismiss() itself only sets the amount back to "0.00". A dismissal that does not come from one of those two handlers therefore gets only half of the reset.

Such a dismissal is realistic. On Android, cancelling a dialog with the back key ends in dismiss(), and any holder of the dialog can call dismiss() directly. Whether BaseDialog blocks the back key still has to be checked, but the direct call is open in any case. ShakeRedPacketActivity keeps the dialog in a nullable property, so one instance is probably shown more than once, and then leftovers from one showing matter to the next.

Take a dialog whose countdown has just started and that is dismissed directly one second later. The timer is built with 4000 and 1000, so under the present lines it keeps running and makes the icon visible on a dialog that is already gone. If the dialog is shown again, the icon is there from the first moment instead of after the countdown. With cancel() and the hiding of the icon inside dismiss(), the timer stops at one second and the next showing starts without the icon.

The second leftover comes from the award request, and it affects even the two buttons. Suppose the user taps accept before the response arrives and the server then answers with "0.35". Today dismiss() sets "0.00", and afterwards the success branch writes "0.35" into the closed dialog and plays the coin sound. The next showing opens with "0.35" and keeps it until its own answer arrives, or for good if that request fails. The comment in dismiss() promises that a reused dialog starts at 0.00, and this sequence breaks the promise.

I could test isShowing before writing the amount, but that answers the wrong question. If the dialog has been closed and shown again, isShowing is true while the late answer still belongs to the former showing. It would also reject a valid answer if a caller starts the request shortly before show(). What I need to know is whether the answer belongs to the request that the amount text is waiting for.

The request already carries a suitable identity, because each call puts a fresh UUID into orderNo. I store that value in awardOrderNo once the parameter map is built, and dismiss() sets the field to null. The coroutine holds its own orderNo and compares it with the field when the answer is there. In the example, the late "0.35" finds either null or the order number of a newer request, so the text stays as it is. The request parameters are exactly the same as before.

The same comparison settles two overlapping requests within one showing. Today each answer writes its amount when it arrives, so an older answer that comes last replaces the newer amount. With the comparison, only the latest request may write the amount and play the sound. This is a visible difference if both answers succeed, since the coin sound is then heard once instead of twice.

Cancelling the coroutine in dismiss() would be shorter, but it would be wrong here. The server may have granted the award already, and LoadUtils.getRewardAfter is called with the cash and coin values from the answer. The activity also has to refresh to reflect them. So only the amount text and the coin sound depend on the comparison, while getRewardAfter before it and redrawCommonListener.reFresh() after it run for every successful answer.

Once dismiss() owns the reset, both click handlers shrink to the interstitial call followed by dismiss(). The listener is still called before the countdown is cancelled and the dialog closes. The icon is now hidden after loadInter() rather than before it, but both happen within one click callback on the main thread, so no frame should be drawn in between. I deliberately leave loadInter() out of dismiss(), because a direct dismissal requests no interstitial today and should not begin to. The class comment and the comments about cancelling and redrawing have to describe the new division of work.

A test should dismiss the dialog directly during the countdown and check that the icon is still hidden after more than four seconds. A second one should hold back the answer, dismiss, release "0.35" and expect the text "0.00", no coin sound, one getRewardAfter call and one reFresh() call. A third should answer two requests in reverse order and expect the amount of the later one. An answer that arrives in time must still show its amount, play the sound and then refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a red packet reward. It loads a native ad into the dialog and posts a
  * signed award request. On success it shows the awarded amount, plays a coin sound and asks the
- * owning activity to refresh. The close icon and the accept text behave the same way: each hides
- * the close icon, calls the optional interstitial listener, cancels the countdown and dismisses. A
- * countdown started by setClickEcpm makes the close icon visible again after it finishes.
+ * owning activity to refresh. The close icon and the accept text behave the same way: each calls
+ * the optional interstitial listener and dismisses. Every dismissal, by a button or not, cancels
+ * the countdown, hides the close icon and resets the amount; an award answered later is still
+ * booked but no longer shown. A countdown started by setClickEcpm makes the close icon visible
+ * again after it finishes.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -37,6 +39,11 @@
      */
     private var mTimer = CountDownHelper(4000, 1000)
 
+    /**
+     * orderNo of the request whose award the amount text is waiting for, null once dismissed.
+     */
+    private var awardOrderNo: String? = null
+
     //关闭后需要插屏
     var listener: OnLoadInterListener? = null
 
@@ -54,38 +61,20 @@
     override fun init() {
         LoadUtils.loadNative(activity, findViewById(R.id.fl_red_packet_wechat_result_ad))
         //关闭
-        findViewById<ImageView>(R.id.iv_red_packet_wechat_result_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.iv_red_packet_wechat_result_close).visibility = View.GONE
-
-                if (listener != null) {
-                    // This runs before dismiss, so the interstitial is requested while the dialog
-                    // is closing; with no listener set, nothing happens.
-                    listener?.loadInter()
-                }
-
-                // Cancelling stops a pending onFinish from making the close icon visible on a
-                // dismissed dialog.
-                mTimer.cancel()
-                dismiss()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_red_packet_wechat_result_close).setOnClickListener {
+            // This runs before dismiss, so the interstitial is requested while the dialog is
+            // closing; with no listener set, nothing happens.
+            listener?.loadInter()
+            dismiss()
+        }
 
 
 
         //接受
-        findViewById<TextView>(R.id.tv_red_packet_wechat_result_accept).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.iv_red_packet_wechat_result_close).visibility = View.GONE
-
-                if (listener != null) {
-                    listener?.loadInter()
-                }
-
-                mTimer.cancel()
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.tv_red_packet_wechat_result_accept).setOnClickListener {
+            listener?.loadInter()
+            dismiss()
+        }
 
     }
 
@@ -103,9 +92,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun dismiss() {
+        // Cancelling stops a pending onFinish from making the close icon visible on a dismissed
+        // dialog, and clearing the order number keeps a late award out of the amount text.
+        mTimer.cancel()
+        awardOrderNo = null
         super.dismiss()
-        // The amount is reset after dismissing, so a reused dialog starts at 0.00 until a new
-        // award response fills it in.
+        // Icon and amount are reset after dismissing, so a reused dialog starts without the close
+        // icon and at 0.00 until a new award response fills it in.
+        findViewById<ImageView>(R.id.iv_red_packet_wechat_result_close).visibility = View.GONE
         findViewById<TextView>(R.id.tv_red_packet_wechat_result_amount).text = "0.00"
     }
 
@@ -143,6 +137,9 @@
             "click" to (type.toString()),
             "orderNo" to (UUID.randomUUID().toString())
         )
+        // From here on the amount text waits for this request only.
+        val orderNo = param["orderNo"].toString()
+        awardOrderNo = orderNo
         // The sign covers only ecpm followed by orderNo, e.g. "12.5" and "abc" are signed as
         // "12.5abc". A new UUID on each call gives each request its own orderNo.
         param = param.plus(mapOf("sign" to RewardSign.getValue("" + param["ecpm"] + param["orderNo"])))
@@ -158,12 +155,16 @@
                     LoadUtils.getRewardAfter((result.data).cash, (result.data).coin, param["redPacketType"].toString(), "envelope")
                     val redDetail = result.data.awardWelfareGold
                     Log.e("redDetail---4", redDetail.toString() + "")
-                    findViewById<TextView>(R.id.tv_red_packet_wechat_result_amount)?.apply {
-                        text = result.data.awardWelfareGold
+                    // An award that arrives after dismissing, or after a newer request, is booked
+                    // above but neither shown nor heard.
+                    if (orderNo == awardOrderNo) {
+                        findViewById<TextView>(R.id.tv_red_packet_wechat_result_amount)?.apply {
+                            text = result.data.awardWelfareGold
+                        }
+                        SoundUtils.playSound("coin")
                     }
-                    SoundUtils.playSound("coin")
-                    // The activity is told to redraw only after the amount and sound have been
-                    // updated.
+                    // The activity is told to redraw for every award, after any update of the
+                    // amount and sound.
                     redrawCommonListener.reFresh()
                 }
             } catch (e: Exception) {
